Tabs in the filter panel can end up disabled or enabled against the caller's wishes. When a caller leaves the tab's `enabled` argument to its default, the tab should be enabled. When the caller passes it explicitly, that value should win. Today the wrapper reads the wrong bit of the Compose default mask, so a defaulted `enabled` can arrive as `false` and make the tab ignore taps. The defaulted modifier is not honoured by its bit either.

The `tab` wrapper decides whether a tab is enabled with `(defaults & 32) != 0 || enabled`. Bit 32 is position 5, which matches `enabled` only when every Java parameter is counted, including the leading `scope`. The Compose default mask does not work that way. It gives one bit to each value parameter, and a receiver such as the TabRow scope can never have a default, so it takes no bit. Counting from `selected`, the bits run like this: `selected` is 1, `onClick` 2, `modifier` 4, `p4` 8 and `enabled` 16. Bit 32 therefore belongs to `p6`. The `$changed` side does count the receiver, and that is why the signature needs a second `changed1` for its eleven slots. That detail probably explains how the off-by-one crept in.

Two concrete calls show the effect. The filter panel passes `false` in the `enabled` slot. If that call leaves `enabled` defaulted, it sends `defaults` with 16 set. Today 16 & 32 is 0, so the tab gets `enabled = false` and `FoundationNodes.selectable` drops every click. With the correct bit it gets `true`. In the other direction, a caller that passes `enabled = false` explicitly but defaults `p6` sends 32. Today that tab becomes enabled anyway. After the fix it stays disabled.

The modifier has the same weakness in a milder form. The wrapper keeps whatever object sits in the slot if it happens to be a `Modifier`, and it never looks at bit 4. Under Compose's rules a defaulted slot holds no meaningful value, so when bit 4 is set the wrapper should fall back to no modifier. The existing `instanceof` filter stays as a second guard. Callers that pass a real modifier without the bit set see no difference.

I could just change the literal 32 to 16. But a bare number is exactly what produced this bug. So I give the two mask positions names, written as shifts by their value-parameter index, with a comment stating that the scope receiver takes no bit. A tiny private helper reads a bit out of `defaults`. These pieces are all private, so nothing other code calls is renamed or reshaped. `rememberRow`, the swipe wrappers and `rememberSaveable` read no default mask of their own; the swipe wrappers forward theirs unchanged, so they need no change.

The tab's Javadoc says the wrapper is a selectable row holding its text inside a TabRow scope. That stays true. I extend it by one sentence saying that a defaulted modifier means none and a defaulted `enabled` means true, as read from the named mask bits, whose comment says how the mask is indexed so the next reader does not count the scope again. The remaining parameters (`p4`, `p6`, `p7`, `p8`, `colors`) are still ignored, as they are now. Their bits matter only for telling them apart from `enabled`.

A test should call `tab` with `enabled = false` and `defaults = 16` and check that the tab is enabled. It should call it with `enabled = false` and `defaults = 32` and check that the tab stays disabled. It should call it with a real modifier and `defaults = 4` and check that a null modifier reaches the selectable. Finally, with `defaults = 0`, the passed modifier and `enabled` flag should come through untouched.

@@ -12,17 +12,25 @@
     private PlaylistScreenComposable() {
     }
 
+    /** Bits of tab's Compose default mask. The mask numbers value parameters only; the TabRow scope
+     *  receiver can have no default and takes no bit, so counting starts at selected. */
+    private static final int TAB_MODIFIER_DEFAULT = 1 << 2;
+    private static final int TAB_ENABLED_DEFAULT = 1 << 4;
+
     public static Object rememberSaveable(Object[] inputs, Function0 init, Composer composer, int changed) {
         return SaveableState.rememberSaveable(inputs, init, composer, changed);
     }
 
     /** material3 Tab(selected, onClick, modifier, enabled, text, icon, colors, interactionSource) inside a
-     *  TabRow's scope: a selectable row holding its text. */
+     *  TabRow's scope: a selectable row holding its text. A defaulted modifier means none, and a defaulted
+     *  enabled means true, as read from the default mask bits above. */
     public static void tab(Object scope, boolean selected, Function0 onClick, Object modifier, Object p4,
             boolean enabled, Object p6, Object p7, Object p8, Object colors, Object text, Composer composer,
             int changed, int changed1, int defaults) {
-        FoundationNodes.selectable(selected, onClick, modifier instanceof androidx.compose.ui.Modifier ? modifier : null,
-                (defaults & 32) != 0 || enabled, composer, text);
+        Object tabModifier = isDefaulted(defaults, TAB_MODIFIER_DEFAULT)
+                || !(modifier instanceof androidx.compose.ui.Modifier) ? null : modifier;
+        boolean tabEnabled = isDefaulted(defaults, TAB_ENABLED_DEFAULT) || enabled;
+        FoundationNodes.selectable(selected, onClick, tabModifier, tabEnabled, composer, text);
     }
 
     /** material3 SwipeToDismissBox(state, backgroundContent, modifier, enableDismissFromStartToEnd,
@@ -52,4 +60,9 @@
             int changed) {
         FoundationNodes.node(composer, androidx.compose.ui.node.LayoutNode.ROW, modifier, content, null);
     }
+
+    /** Whether the caller left the parameter behind {@code bit} to its default in a Compose default mask. */
+    private static boolean isDefaulted(int defaults, int bit) {
+        return (defaults & bit) != 0;
+    }
 }
